Indexing an icon master always takes slot 0 of every group. A table carries slotCount decoded bitmaps per group, and each group declares a size for every slot, but there is no way to build an index over any other slot. Callers that need larger or smaller icons cannot reach them. We want to index any valid slot explicitly. We also want to index the slot whose declared size best fits a requested width and height. Existing callers that index slot 0 must keep the same entries and the same error text.

Today `buildIndex(IconTable)` fixes `selectedSlot` at 0. It still range-checks that value against `iconTable.slotCount`, as if a choice had been anticipated but never exposed. The error text hardcodes "selected slot 0 outside slotCount ". The loop that follows is already written in terms of `selectedSlot`. The size check on `group.slots`, the `"~" + selectedSlot` signature, the `group.slots.get(selectedSlot)` lookup and the missing-bitmap message all use the variable. So the indexing logic is slot-agnostic, and only the entry point pins it to 0.

The reader side supports more than one slot. It reads `slotCount` bitmap records per group and attaches each to its slot. In the first pass it also records a declared width and height for every slot of every group. Those declarations are never used to pick anything. A caller wanting a 32-pixel icon from a table whose slot 0 is 16 pixels has no path to it.

The plan has two parts. First, an overload `buildIndex(IconTable, int selectedSlot)` takes over the existing body unchanged. The original one-argument method delegates to it with 0. Second, a size-driven choice reads the declared per-slot sizes and returns a slot index, plus a convenience that indexes the chosen slot in one call.

I keep the one-argument method because the rest of the program, and probably persisted handles, depend on what slot 0 indexing produces today. Handle n maps to chartId n in insertion order. `findEntry` resolves those handles by indexing `resourceEntries` and walking `masterEntries`, and the feature builder looks up icons through it by span and resource id. The delegation keeps all of that identical for slot 0.

For the out-of-range message I build the prefix as "PC AFF990 selected slot " + selectedSlot + " outside slotCount " and pass it through `Helpers.appendInt` as before. For slot 0 that prefix is character for character the old literal. A table with slotCount 0 indexed through the old entry point therefore still throws `IllegalArgumentException` with the same text. For slot 3 on a table with slotCount 2 the message names slot 3 instead of lying about slot 0.

I considered letting callers pass a slot and leaving size matching to them. But the per-slot declared sizes live inside each group's slot list, and every caller would have to repeat the same scan. I also considered choosing by the decoded bitmap's width and height instead of the declared ones. The header comment calls the group definitions "a name plus per-slot sizes", and the declared sizes exist for every slot, including those at or beyond slotCount. Those higher slots keep a null bitmap. The declared values are the table's own statement of what a slot is for, so I measure by them, but only for slots below slotCount. Only those can be indexed, since `buildIndex` throws when the selected slot has no bitmap.

Groups may declare different sizes for the same slot, so "the size of slot s" has to be defined across groups. I take the smallest declared width and the smallest declared height of that slot over all groups. If a slot measured that way covers the request, every group's icon in that slot covers it. Taking the first group's size would be arbitrary, and taking the maximum could promise a size some groups do not have.

The choice rule favours not upscaling. Among slots whose measured width and height are both at least the wanted size, the one with the smallest area wins. If no slot covers the request, the slot with the largest area is taken, as the closest available. Ties go to the lower index because the loop only replaces the candidate on a strict comparison. Area is computed as a long so large declared sizes cannot overflow.

Take a table with slotCount 3 whose groups declare 16x16, 32x32 and 48x48 for slots 0, 1 and 2. A request for 24x24 covers with slots 1 and 2, and slot 1 has the smaller area, so it is chosen. A request for 64x64 is covered by nothing, so slot 2, the largest, is chosen. A request for 16x16 picks slot 0. Suppose one group instead declares 24x24 for slot 1 while the others declare 32x32. Slot 1 then measures 24x24, and a 30x30 request moves on to slot 2.

Edge cases need deciding rather than inheriting. A non-positive wanted width or height is rejected with `IllegalArgumentException`, since "best fit" for 0x0 means nothing. A table with slotCount 0 or less is rejected in the selection itself with its own message, rather than returning a slot number that does not exist. Declared widths and heights come from `readInt` with no sign check in the reader. I clamp negatives to 0 when measuring, because otherwise -5 by -5 would yield a positive area of 25. A null slot in a group's list measures as 0x0 instead of throwing a `NullPointerException`.

A table with no groups measures every slot as 0x0. Selection then returns slot 0, since 0 is strictly greater than the initial -1 and later equal areas do not replace it. `buildIndex` on such a table returns an empty index as it does today. A group whose slot list is shorter than the measured slot gets the same kind of `IllegalStateException` that `buildIndex` raises for a short group. The reader already rejects groups with fewer than slotCount slots, so this should only trigger on a table built elsewhere.

Two comments become inaccurate and need mending. The file header says `buildIndex` takes slot 0 of every group, which is no longer the whole story. The deduplication comment gives only "A~0" as the signature. That example stays correct for slot 0 but should show that the slot in the signature is the selected one, for example "A~2" for slot 2. The comment on the one-argument method should say slot 0 is the default instead of the only choice. Nothing in `findEntry`, `decodeBitmap` or `readIconMaster` needs to change. Entries carry their own `IconSlot` as owner, so decoding a slot-2 entry already uses that slot's bitmap and offsets.

A test should pin down several things. `buildIndex(table)` and `buildIndex(table, 0)` must produce identical entries, duplicates and decoded byte counts. An out-of-range slot must produce the old exact message when the slot is 0 and slotCount is 0, and a message naming the slot otherwise. Selection should be checked on the 16/32/48 example for requests of 16, 24 and 64, on mixed per-group declarations, on a tie between two equally sized slots (lower index wins), and on a negative declared width. The size-driven index should then be checked to yield signatures ending in the chosen slot number.

@@ -2,8 +2,9 @@
  * Reads an icon master table out of a chart source and turns chosen icons into colour arrays.
  * readIconMaster first walks the group definitions, each a name plus per-slot sizes, then reads
  * the slotCount bitmap records per group that follow them and attaches each bitmap to its slot.
- * buildIndex takes slot 0 of every group, skips groups whose name repeats, and numbers the rest
- * into an ImageList. findEntry maps a handle back to an entry, and decodeBitmap expands that
+ * buildIndex takes slot 0 of every group (or another slot when asked, possibly chosen by its
+ * declared size), skips groups whose name repeats, and numbers the rest into an ImageList.
+ * findEntry maps a handle back to an entry, and decodeBitmap expands that
  * entry's one-byte pixels through a palette or a default level mapping. A table must be read and
  * indexed before its entries can be looked up or decoded.
  */
@@ -24,12 +25,19 @@
     public static final Charset latin1Charset = Charset.forName("ISO-8859-1");
 
     public static ImageList buildIndex(IconTable iconTable) {
-        // Only slot 0 is ever selected, so a table with slotCount 0 is rejected.
-        int selectedSlot = 0;
+        // Slot 0 is the default selection, so a table with slotCount 0 is rejected.
+        return buildIndex(iconTable, 0);
+    }
+
+    /**
+     * Indexes the given slot of every group. The slot must lie below the table's slotCount,
+     * because only those slots carry decoded bitmaps.
+     */
+    public static ImageList buildIndex(IconTable iconTable, int selectedSlot) {
         int slotCount = iconTable.slotCount;
         if (selectedSlot < 0 || selectedSlot >= slotCount) {
-            throw new IllegalArgumentException(
-                    Helpers.appendInt(slotCount, "PC AFF990 selected slot 0 outside slotCount "));
+            throw new IllegalArgumentException(Helpers.appendInt(slotCount,
+                    "PC AFF990 selected slot " + selectedSlot + " outside slotCount "));
         }
         ArrayList<ChartEntry> masterEntries = new ArrayList<ChartEntry>();
         ArrayList<Integer> resourceEntries = new ArrayList<Integer>();
@@ -42,9 +50,9 @@
                         "PC AFF990 group " + group.id + " has " + group.slots.size()
                                 + " icons, selected slot " + selectedSlot);
             }
-            // Groups are deduplicated by name plus slot, so a group named A gives "A~0". A
-            // repeated name is counted and skipped, so only the first group with that name gets an
-            // entry.
+            // Groups are deduplicated by name plus the selected slot, so a group named A gives
+            // "A~0" for slot 0 and "A~2" for slot 2. A repeated name is counted and skipped, so
+            // only the first group with that name gets an entry.
             String signature = group.name.concat("~" + selectedSlot);
             if (signatures.contains(signature)) {
                 duplicates++;
@@ -67,6 +75,52 @@
         }
         return new ImageList(iconTable.source, iconTable.groups.size(), duplicates,
                 decodedBitmapBytes, masterEntries, resourceEntries);
+    }
+
+    /**
+     * Indexes the slot that selectSlot picks for the wanted width and height.
+     */
+    public static ImageList buildIndexForSize(IconTable iconTable, int wantedWidth,
+            int wantedHeight) {
+        return buildIndex(iconTable, selectSlot(iconTable, wantedWidth, wantedHeight));
+    }
+
+    /**
+     * Picks the slot below slotCount whose declared size best fits wantedWidth x wantedHeight.
+     * Each slot is measured by the smallest declared width and height it has in any group, so
+     * every group's icon in the chosen slot is at least that large. The smallest slot by area that
+     * covers the wanted size wins; when none covers it, the largest slot is taken. Ties go to the
+     * lower slot index.
+     */
+    public static int selectSlot(IconTable iconTable, int wantedWidth, int wantedHeight) {
+        if (wantedWidth <= 0 || wantedHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "PC AFF990 rejected wanted icon size " + wantedWidth + 'x' + wantedHeight);
+        }
+        int slotCount = iconTable.slotCount;
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException(
+                    Helpers.appendInt(slotCount, "PC AFF990 no slot to select, slotCount "));
+        }
+        int coveringSlot = -1;
+        long coveringArea = Long.MAX_VALUE;
+        int largestSlot = 0;
+        long largestArea = -1L;
+        for (int slot = 0; slot < slotCount; slot++) {
+            int[] extent = slotExtent(iconTable, slot);
+            int width = extent[0];
+            int height = extent[1];
+            long area = (long) width * height;
+            if (width >= wantedWidth && height >= wantedHeight && area < coveringArea) {
+                coveringSlot = slot;
+                coveringArea = area;
+            }
+            if (area > largestArea) {
+                largestSlot = slot;
+                largestArea = area;
+            }
+        }
+        return coveringSlot >= 0 ? coveringSlot : largestSlot;
     }
 
     public static ChartEntry findEntry(int handle, ImageList imageList) {
@@ -306,4 +360,30 @@
         }
         return String.format(Locale.US, "%.3f", scale);
     }
+
+    /**
+     * Returns the smallest declared width and height of the given slot across all groups, with
+     * negative declarations and missing slots counted as 0. A table without groups measures every
+     * slot as 0x0.
+     */
+    private static int[] slotExtent(IconTable iconTable, int slot) {
+        if (iconTable.groups.size() == 0) {
+            return new int[] {0, 0};
+        }
+        int width = Integer.MAX_VALUE;
+        int height = Integer.MAX_VALUE;
+        for (IconGroup group : iconTable.groups) {
+            if (slot >= group.slots.size()) {
+                throw new IllegalStateException(
+                        "PC AFF990 group " + group.id + " has " + group.slots.size()
+                                + " icons, measured slot " + slot);
+            }
+            IconSlot declared = group.slots.get(slot);
+            int declaredWidth = declared == null ? 0 : Math.max(0, declared.width);
+            int declaredHeight = declared == null ? 0 : Math.max(0, declared.height);
+            width = Math.min(width, declaredWidth);
+            height = Math.min(height, declaredHeight);
+        }
+        return new int[] {width, height};
+    }
 }
